The ad request tests can fail, or give a wrong answer, because of timing alone. The helper that lists requested ad units can lose a request logged while it is reading, so the interstitial test may wait for a unit that was asked for but never appears in its list. The five-minute native reload test can also see a load one minute older than it set up, if the minute changes while it runs. Every logged request should be returned exactly once, and the reload test should judge exactly the ages it names. All present checks stay as strict as they are.

The `requests` helper takes the lines logged under `Ads`, maps them to unit names, and then calls `ShadowLog.clear()`. Those are two separate steps. Anything logged after the lines are read and before the log is cleared is in neither this call's result nor the next one's. The helper promises the units asked for since the last call, and in that gap it breaks the promise without any sign.

This is harmless as long as every request is logged on the thread that runs the test. The interstitial test, though, polls inside `TestApp.waitUntil`, which suggests that its requests come from another thread, probably one started by the tab switch. Each poll reads and clears, so each poll opens the gap again, and it does so just when the requests are expected.

A concrete case: a poll reads an empty list, the other thread then logs the unit from `getInterstitialAdAp()`, and the clear wipes it. With the present lines that poll returns nothing, every later poll returns nothing, and `AdsIds.getInterstitialAdAp() in asked` stays false until the wait gives up. If the first unit is the one wiped, the wait can still end, but `asked` is short of an entry. In both cases the app has done the right thing and the test reports otherwise.

The cure is to stop destroying the log. The helper can remember how many `Ads` lines it has already returned, skip that many, and advance by the number it hands back. In the same case that poll returns an empty list and the count stays as it was. The late line is still in the log, so the next poll returns it and the count goes up by 1. What matters is that the count grows by the size of the list actually returned, not by a second look at the log, since a second look would bring the same gap back.

I considered putting a lock around the read and the clear. That would only help if the code writing the log took the same lock, and it is not the test's place to arrange that. A count needs no cooperation from the writer. It does rely on nothing else clearing the log halfway through a test, because then the helper would skip lines it has never returned. I still have to check that the shared test helpers do not do that. JUnit makes a new instance of the class for each test, so the count starts at zero every time.

The second weakness is in the reload test. It reads `Helper.getCurrentTimeInMinutes()` once into `now`, before the loop, and both ages are worked out from that value. The loader presumably reads the clock for itself when `reloadIfNeeded` runs. Suppose `now` is 100: the first case stores 95 and expects no reload. If the minute turns to 101 before the loader looks, the load is six minutes old, the loader rightly reloads, and the assertion for five minutes fails.

Reading the clock inside the loop would make that window smaller but would not close it. Moving the ages away from the limit, say to four and seven, would make the test quieter at the cost of the exact boundary it exists to hold. So I prefer to keep 5 and 6 and accept an answer only when the minute is the same before and after the run. In the example, the run that starts at 100 and ends at 101 is thrown away. The next one stores 96 at minute 101, sees an age of five, and returns false as expected. At most one run in a minute can cross the turn, so repeating ends quickly. This takes the helper's value to be a whole number of minutes, which its name and the arithmetic here suggest.

A repeated run must not inherit anything from the run before it. A discarded run may already have made the loader reload, and a loader in that state might answer differently the second time. I therefore create the loader and its container within each run. The five- and six-minute cases then stop sharing a loader too, so neither depends on what the other left behind. The call to `requests()` just before `reloadIfNeeded` stays, so units left over from a discarded run are not counted.

The interstitial test keeps its accumulation in `asked`, since each call still returns only new units. Only its comment has to change, because it says the log is cleared. The description at the top of the file says the same and needs the same correction, along with a word about repeating a check when the minute turns.

No assertion changes its expected value: five minutes still means no reload, six still means one, and the failure message still names the age. I do not plan a separate test for the lost line, because hitting that gap on purpose would need control over the log's own timing. The existing tests cover the helper's ordinary behaviour, and the count removes the gap by construction.

@@ -1,10 +1,11 @@
 /*
  * Tests ad loading when no ad request fills. Each requested unit is logged under the tag Ads. The
- * requests helper reads that log and clears it, so each call returns only the units asked for
+ * requests helper keeps its place in that log, so each call returns only the units asked for
  * since the previous call, in order. The tests compare those lists with AdsIds to check that ad
  * cards are hidden, that native ads fall back to an alternate unit and then to a banner, and the
  * reload delays that NativeAdLoader and InterstitialAdLoader keep in their adLoadTime fields,
- * which are set by reflection.
+ * which are set by reflection. A check of an exact age is run again if the minute turns over
+ * while it runs.
  */
 package com.eltefen.ar_en
 
@@ -30,12 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : MainScreenTest() {
+    /** How many lines of the Ads log the requests helper has already returned. */
+    private var requestsRead = 0
+
     /** The ad units asked for since the last call, in order (the stand-in logs each request). */
     private fun requests(): List<String> {
-        // A log line such as "X: no fill" becomes "X". Clearing the log afterwards is what keeps
-        // each call limited to new requests.
-        val units = ShadowLog.getLogsForTag("Ads").map { it.msg.substringBefore(": no fill") }
-        ShadowLog.clear()
+        // A log line such as "X: no fill" becomes "X". The log is not cleared, because a request
+        // that another thread logs between the reading and the clearing would be lost. Skipping
+        // the lines already returned leaves such a request for the next call.
+        val units = ShadowLog.getLogsForTag("Ads").drop(requestsRead)
+            .map { it.msg.substringBefore(": no fill") }
+        requestsRead += units.size
         return units
     }
 
@@ -44,6 +50,18 @@
         // parent, which the fallback test checks.
         val card = CardView(activity)
         return LinearLayout(activity).also { card.addView(it) }
+    }
+
+    /**
+     * The result of the first run of [check] that starts and ends in the same minute. In a run
+     * that crosses into the next minute, a load can look one minute older than the run made it.
+     */
+    private fun <T> withinOneMinute(check: () -> T): T {
+        while (true) {
+            val minute = Helper.getCurrentTimeInMinutes()
+            val result = check()
+            if (Helper.getCurrentTimeInMinutes() == minute) return result
+        }
     }
 
     @Test
@@ -90,16 +108,20 @@
     @Test
     fun aNativeAdIsReloadedOnlyAfterFiveMinutes() {
         idle()
-        val loader = NativeAdLoader(activity, newContainer())
         val loadTime = NativeAdLoader::class.java.getDeclaredField("adLoadTime").apply { isAccessible = true }
-        val now = Helper.getCurrentTimeInMinutes()
         // A load five minutes old does not trigger a reload, but one six minutes old does, so the
         // reload needs more than five minutes.
         for ((minutesAgo, reloads) in listOf(5L to false, 6L to true)) {
-            loadTime.set(loader, now - minutesAgo)
-            requests()
-            loader.reloadIfNeeded()
-            assertEquals("$minutesAgo minutes", reloads, AdsIds.getNativeAd() in requests())
+            val reloaded = withinOneMinute {
+                // Each run has its own loader, so a repeated run does not start with one that has
+                // already reloaded.
+                val loader = NativeAdLoader(activity, newContainer())
+                loadTime.set(loader, Helper.getCurrentTimeInMinutes() - minutesAgo)
+                requests()
+                loader.reloadIfNeeded()
+                AdsIds.getNativeAd() in requests()
+            }
+            assertEquals("$minutesAgo minutes", reloads, reloaded)
         }
     }
 
@@ -114,8 +136,8 @@
         tab(activity, R.id.favoritesItem)
         val asked = ArrayList<String>()
         TestApp.waitUntil("the interstitial requests") {
-            // Each requests call clears the log, so the units are collected across polls until the
-            // alternate interstitial unit shows up.
+            // Each requests call returns only new units, so they are collected across polls until
+            // the alternate interstitial unit shows up.
             asked += requests()
             AdsIds.getInterstitialAdAp() in asked
         }
